Lists and maps handed to the decorated e-tickets view are read only when the thread spec gets round to running the call. If the presenter clears or refills a collection in the meantime, the screen shows contents that were never sent, or an upload paired with the wrong auth headers. The view should receive every list and map as it stood when the call was made, and later changes on either side should not reach the other. Null must still arrive as null, ordering and key lookup must behave as before, and the upload objects themselves may stay shared.

The class exists so that a caller can talk to the view without caring which thread it is on. Each call is wrapped in a Runnable and given to the ThreadSpec, which runs it at a time of its own choosing. That gap between the call and the run is the whole point of the decorator, and it is also where the trouble lies. The header comment already admits it: list and map arguments travel by reference, so the view sees any mutation made before its Runnable runs.

The cause is simple. In setUploads, setRetrievableUploads, setETicketDetails and setAuthHeader, the anonymous Runnable captures the parameter itself. Marking the parameter final fixes the reference but says nothing about the contents behind it. When run finally executes, it passes that same object to undecoratedView, so whatever the caller has done to the collection since then is what the view gets.

Take setRetrievableUploads with an ArrayList holding 1, 2, 3. The caller makes the call, then clears the list and adds 4 for its next piece of work, and only then does the spec run the Runnable. Under the present lines the view receives a list holding just 4, although nobody ever sent that. With a copy taken at the moment of the call, it receives 1, 2, 3, which is what the call meant. If the spec happens to run the Runnable immediately, both versions deliver 1, 2, 3.

The paired call is the more awkward one. The comment on setETicketDetails promises that the view never sees the upload without its header map, and in terms of object references that holds. But if the caller clears authHeader before the Runnable runs, the view gets the upload together with an empty map. The promise is only worth something if the map's contents are fixed at the same time as the pair, so that method needs the same treatment as the other three.

The copy has to be made on the calling thread, before threadSpec.execute. Copying inside run would be useless, because by then the mutation has already happened. Made before the hand-off, the copy is ordered with the caller's own later changes, which is the usual case. It does not make a collection safe if some other thread is changing it during the call itself; copying a map iterates it and could then fail in the caller. That kind of sharing needs locking by whoever owns the collection.

I could ask callers to stop reusing their collections and leave this class alone. That spreads a rule about thread hand-off over every place that uses the view, when the decorator is the one component that knows the hand-off happens. Wrapping the argument with Collections.unmodifiableList would not help either, because it is only a view onto the same backing list and the caller's changes would still show through it.

I also want the copies to be ordinary mutable collections. The wrapped view may probably sort or filter what it is given, and today nothing in the decorator prevents that. Handing over an unmodifiable copy would turn such code into an exception at run time. An ArrayList accepts the same operations and also tolerates null elements, so a list that gets through today still gets through.

Maps need a little more care, because a copy can lose behaviour as well as content. A LinkedHashMap keeps the iteration order of the source and accepts null keys and values, which covers the common kinds. It does not carry over a comparator, though. Header names are a natural fit for a TreeMap built with String.CASE_INSENSITIVE_ORDER, and I would rather not assume that no caller does that.

With such a map holding Authorization, the present lines give the view an object where get("authorization") finds the value. A plain LinkedHashMap copy would return null for the same lookup, and that would be a regression. So a SortedMap source is copied into a TreeMap through the constructor that takes a SortedMap, which adopts the source's comparator. The lookup then answers as it does now. Any other map goes to the LinkedHashMap branch.

Null needs an explicit answer. The present code forwards a null list or map without looking at it, and the view may probably read that as having nothing to show. Both ArrayList and LinkedHashMap throw when constructed from null, so an unguarded copy would move a failure into the caller. The helpers therefore return null for null, and an empty collection stays an empty collection, so the view can still tell the two apart.

The copy is shallow. The PresentableETicketUpload objects in the list, and the single one passed to setETicketDetails, are still the caller's own. The four methods give no means of cloning them, and the name suggests a finished presentation object rather than working state, though that still has to be checked. The strings and integers are immutable, so for them a shallow copy is complete. The comments should say plainly where the sharing remains.

Two consequences can be noticed from outside. The view no longer receives the same instance the caller passed, so a comparison by identity would now fail while equals still holds for ordinary lists and maps. And a caller that keeps a list and changes it after delivery, expecting the view to follow, has to call the setter again. That reliance would be fragile already, but it is worth a look through the callers. The cost is one copy per call, which is small for collections meant for one screen.

Several comments become false and have to move along with the behaviour. The header describes passing by reference, the one on setRetrievableUploads says the same list object is forwarded unchanged, and the one on setAuthHeader says the view sees changed entries. The remark that the parameter is called numbers here and uploadCounts in the interface is still right and stays. Method signatures and parameter names do not change.

A test should use a ThreadSpec that holds its Runnables until told to run them. For each of the four methods it should make the call, mutate the argument, then release the Runnable and check that the view got the original contents. Beyond that I would pin down null arriving as null, iteration order surviving for a LinkedHashMap, the case-insensitive lookup surviving for a TreeMap, and a change made by the view to its copy leaving the caller's collection untouched.

@@ -1,15 +1,22 @@
 /*
  * Decorates a ManageETicketsViewModel by routing each of its ten calls through a ThreadSpec as a
  * Runnable. The wrapped view is only invoked from inside those Runnables, on whatever thread and
- * at whatever time the spec chooses. List and map arguments travel by reference, so the view sees
- * any later mutation made before its Runnable runs.
+ * at whatever time the spec chooses.
+ *
+ * List and map arguments are copied on the calling thread before the Runnable is handed to the
+ * spec, so the view receives their contents as they were at the time of the call. The copies are
+ * shallow: the elements, keys and values are shared with the caller.
  */
 package com.lanrodex.presentation.viewmodel.sellerlisting.eticket;
 
 import com.lanrodex.presentation.model.sellerlisting.eticket.PresentableETicketUpload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 import me.panavtec.threaddecoratedview.views.qualifiers.DoNotStrip;
@@ -40,10 +47,15 @@
         });
     }
 
+    /**
+     * The view receives a copy of the list taken during this call. The upload objects in it are
+     * the caller's own.
+     */
     @Override public void setUploads(final List<PresentableETicketUpload> uploads) {
+        final List<PresentableETicketUpload> uploadsSnapshot = snapshotOf(uploads);
         threadSpec.execute(new Runnable() {
             @Override public void run() {
-                undecoratedView.setUploads(uploads);
+                undecoratedView.setUploads(uploadsSnapshot);
             }
         });
     }
@@ -57,13 +69,14 @@
     }
 
     /**
-     * The parameter is named numbers here and uploadCounts in the interface. The same list object
-     * is forwarded unchanged.
+     * The parameter is named numbers here and uploadCounts in the interface. The view receives a
+     * copy of the list taken during this call, with the same numbers in the same order.
      */
     @Override public void setRetrievableUploads(final List<Integer> numbers) {
+        final List<Integer> numbersSnapshot = snapshotOf(numbers);
         threadSpec.execute(new Runnable() {
             @Override public void run() {
-                undecoratedView.setRetrievableUploads(numbers);
+                undecoratedView.setRetrievableUploads(numbersSnapshot);
             }
         });
     }
@@ -86,25 +99,28 @@
 
     /**
      * The upload and its header map are captured together and delivered in a single view call, so
-     * the view never sees one without the other.
+     * the view never sees one without the other. The header map is copied during this call, so the
+     * upload always arrives with the headers it was sent with. The upload itself is not copied.
      */
     @Override public void setETicketDetails(final PresentableETicketUpload eTicketUpload,
             final Map<String, String> authHeader) {
+        final Map<String, String> authHeaderSnapshot = snapshotOf(authHeader);
         threadSpec.execute(new Runnable() {
             @Override public void run() {
-                undecoratedView.setETicketDetails(eTicketUpload, authHeader);
+                undecoratedView.setETicketDetails(eTicketUpload, authHeaderSnapshot);
             }
         });
     }
 
     /**
-     * The map is passed by reference. If the caller edits it before the Runnable runs, the view
-     * sees the edited entries.
+     * The view receives a copy of the map taken during this call. If the caller edits the map
+     * afterwards, the view does not see the edited entries until this method is called again.
      */
     @Override public void setAuthHeader(final Map<String, String> header) {
+        final Map<String, String> headerSnapshot = snapshotOf(header);
         threadSpec.execute(new Runnable() {
             @Override public void run() {
-                undecoratedView.setAuthHeader(header);
+                undecoratedView.setAuthHeader(headerSnapshot);
             }
         });
     }
@@ -124,4 +140,30 @@
             }
         });
     }
+
+    /**
+     * Copies the list in its current order. The copy is mutable, and null stays null so that the
+     * view can still tell a missing list from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the map in its current iteration order. A sorted map keeps its comparator, so key
+     * lookups, such as case-insensitive ones, give the same answers on the copy. The copy is
+     * mutable, and null stays null.
+     */
+    private static <K, V> Map<K, V> snapshotOf(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            return new TreeMap<K, V>((SortedMap<K, V>) source);
+        }
+        return new LinkedHashMap<K, V>(source);
+    }
 }
